The update and delete operations on template variables give no sign of whether they did anything. Updating a variable whose POID has no row, or deleting by a POID that does not exist, finishes silently, and a filtered delete cannot say how many variables it removed. Callers that update and then insert cannot tell which case they are in without running an extra query. These operations should report how many rows they affected, so a caller can see "nothing matched". Existing calls that ignore the outcome must keep working unchanged, and so must the error behaviour.

Right now `update`, `deleteWhere` and `deleteByPoid` all run their statement through `executeUpdate` and throw the returned count away. The inline comments in `update` and `deleteByPoid` already say so. In `update` the comment notes that updating a POID with no row finishes without any error. In `deleteByPoid` it says a missing POID is not reported because the count is discarded. The JDBC driver already works out the number, and the DAO is the only place that sees it, so dropping it is a gap in the class's own job.

The need comes from the callers. The package template service calls `dao.update(vo)` and `dao.insert(vo)` close together, which probably amounts to an upsert. Today it cannot learn from the update alone whether a row existed. It would have to call `findByPoid` first, which costs another round trip. It also reads with NOLOCK, so another writer can slip in between the read and the write.

The smallest useful feature is to change the return type of these three methods from `void` to `int` and return what `executeUpdate` gives back. I prefer that to adding separate "exists" or "try" variants. The count is already there, no new statement is needed, and one answer covers "was anything updated", "did the delete hit the row" and "how many went". Throwing an exception when zero rows match would also report the case, but it changes behaviour for current callers and turns a normal upsert path into an error path. That is not what the task asks for.

Changing `void` to `int` keeps source compatibility. Every current call uses these methods as plain statements, for example `dao.update(vo);`. Java accepts an expression statement whose value is discarded, so those lines compile and behave exactly as before. Binary compatibility is different: a class compiled against the old signature would fail to link. Since the DAO and its callers live in one program and are built together, that probably does not matter here, but it is worth keeping in mind.

Structurally, I return straight from the try block with `return pstmt.executeUpdate();` and `return st.executeUpdate(sql);`. I do not declare a count variable and return it after the finally block. The finally block still runs after the return value has been computed, so the statement is closed and the connection is released through `DBConnection.releaseConnection` just as now. The compiler is satisfied because every path through the try either returns or falls into the catch, and the catch always throws a `WorkflowException`. The error messages and the wrapping of every exception stay exactly as they are. Only the successful path gains a value.

Two examples for `update`. Take a row whose POID is "V1". Today the call runs and returns nothing. With the new lines it returns 1, since the where clause is `POID=?`. For a POID of "missing" that has no row, the present code again returns nothing and the new code returns 0. No exception is thrown in either version, so a caller can branch to `insert` on 0. If the table somehow held two rows with the same POID, the update comment already says every matching row is rewritten, and the result would then be 2, which honestly reflects that.

For `deleteWhere` the filter is appended verbatim, and a null or empty filter deletes every row. With the new code, `deleteWhere("Name='x'")` returns the number of rows named x. `deleteWhere(null)` returns the total number of rows it wiped out. `deleteByPoid("missing")` returns 0, and today it returns nothing.

One edge case is the driver or session setup. Under some SQL Server session settings, or with triggers on the table, the reported count can differ from the number of matching rows. That probably does not apply to this table, but it still has to be checked against how `DBConnection` prepares its connections. I do not try to normalise the value. The method passes on whatever JDBC returns, and the javadoc says it is the number of affected rows. `insert` stays `void`. It either writes exactly one row or throws, so a count would add nothing. The two finders keep their current contracts: an empty list from `findList`, and null from `findByPoid` when nothing matches.

Some text has to follow along. The javadoc of each of the three methods gets an `@return` line in the file's existing Chinese style. The class header comment gains a sentence saying these methods report how many rows their statement touched. The inline comments in `update` and `deleteByPoid` currently say the count is ignored or discarded. Once the value is returned they become false, so I rewrite them to say the count goes back to the caller, and that a missing POID still raises no error and yields 0.

A test should pin down three things. First, `update` on an existing POID returns 1 and on an unknown POID returns 0 without throwing. Second, `deleteByPoid` behaves the same way, and a second delete of the same POID returns 0. Third, `deleteWhere` with a filter matching two rows returns 2. It should also confirm that a failing statement, such as a filter with broken SQL, still surfaces as a `WorkflowException` and does not return a value.

@@ -4,7 +4,8 @@
  * connection back through DBConnection.releaseConnection in its finally block, so no connection or
  * other state is kept between calls. Any failure, including runtime ones, is rethrown as a
  * WorkflowException that carries the full stack trace text. Both finders turn result rows into
- * objects through mapRow.
+ * objects through mapRow, and update, deleteWhere and deleteByPoid report how many rows their
+ * statement touched.
  */
 package com.norlador.intelliflow.dao5;
 
@@ -93,9 +94,10 @@
 	/**
 	 * 更新模版变量信息。
 	 * @param vo 模版变量信息
+	 * @return 实际更新的记录数，没有POID匹配的记录时为0
 	 * @throws WorkflowException 工作流引擎异常。
 	 */
-	public void update(TemplateVariableVO vo) throws WorkflowException {
+	public int update(TemplateVariableVO vo) throws WorkflowException {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -117,9 +119,10 @@
 			// after the seven set columns.
 			pstmt.setString(++i, vo.getPOID());
 
-			// The affected row count is ignored, so updating a POID that has no row finishes
-			// without any error.
-			pstmt.executeUpdate();
+			// The affected row count goes back to the caller. Updating a POID that has no row
+			// still finishes without any error and yields 0, so a caller can fall back to insert.
+			// The finally block below still closes the statement and releases the connection.
+			return pstmt.executeUpdate();
 		} catch (Exception e) {
 			throw new WorkflowException("更新模版变量信息出错，请检查模版变量表Wf_TemplateVariable的表结构，异常信息如下："+ ExceptionMsgUtil.getStacktrace(e));
 		} finally {
@@ -143,9 +146,10 @@
 	/**
 	 * 根据过滤条件删除模版变量信息。
 	 * @param where 过滤条件
+	 * @return 删除的记录数
 	 * @throws WorkflowException 工作流引擎异常。
 	 */
-	public void deleteWhere(String where) throws WorkflowException {
+	public int deleteWhere(String where) throws WorkflowException {
 		Connection con = null;
 		Statement st = null;
 		try {
@@ -159,7 +163,9 @@
 
 			con = DBConnection.getConnection();
 			st = con.createStatement();
-			st.executeUpdate(sql);
+			// The number of deleted rows is returned; with no filter it is the count of every row
+			// that was in the table.
+			return st.executeUpdate(sql);
 		} catch (Exception e) {
 			throw new WorkflowException("删除模版变量信息出错，请检查模版变量表Wf_TemplateVariable的表结构，异常信息如下："+ ExceptionMsgUtil.getStacktrace(e));
 		} finally {
@@ -183,9 +189,10 @@
 	/**
 	 * 根据POID删除模版变量信息。
 	 * @param poid POID
+	 * @return 删除的记录数，没有POID匹配的记录时为0
 	 * @throws WorkflowException 工作流引擎异常。
 	 */
-	public void deleteByPoid(String poid) throws WorkflowException {
+	public int deleteByPoid(String poid) throws WorkflowException {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -194,9 +201,9 @@
 			con = DBConnection.getConnection();
 			pstmt = con.prepareStatement(sql);
 			pstmt.setString(1, poid);
-			// Deleting a POID that has no row is not reported, because the returned count is
-			// discarded.
-			pstmt.executeUpdate();
+			// Deleting a POID that has no row raises no error; the returned count is 0 in that
+			// case, so the caller can tell whether anything was removed.
+			return pstmt.executeUpdate();
 		} catch (Exception e) {
 			throw new WorkflowException("删除模版变量信息出错，请检查模版变量表Wf_TemplateVariable的表结构，异常信息如下："+ ExceptionMsgUtil.getStacktrace(e));
 		} finally {
